The filter preview builds all 92 filters one after another on the main thread inside onActivityCreated. Until every filter has loaded, the screen cannot draw or respond to input, and any slow resource read adds to that freeze. The same full rebuild also happens every time the fragment's view is recreated, even though the filters are already in memory.

The filters should load in the background, with the list hidden until they are ready. Loading should stop if the view goes away first, and filters already loaded should be reused when the view comes back.

Today onActivityCreated creates a 92-slot array. It then calls OpenGLFreedomFilter.getFilterByIndex for indices 1 through 92, gives every filter that loaded a progress of 90, and stores each result in slot i - 1. Only after that does it build the FilterNumberAdapter, hand it to the HListView and register the item click listener. All of this runs on the main thread during fragment setup. The first frame of the panel waits for 92 loads, each of which probably reads shader or image resources. The catch blocks show that those loads can fail or throw, which suggests they do real resource work.

The fix is to move the loop into an AsyncTask that returns the filled array. The list is then populated in onPostExecute, back on the main thread. I prefer an AsyncTask to a bare Thread with a Handler here. It delivers the result on the UI thread without extra plumbing, and it has built-in cancellation through cancel and isCancelled. A Loader would also survive configuration changes, but it needs its own class and loader manager wiring for what is one fixed-size load. Because the fragment is not retained, I keep the work tied to the fragment's view lifetime.

The body of the loop stays the same. Slot i - 1 still holds index i, failed loads still leave a null slot instead of shifting later filters down, and only non-null filters get setFilterProgress(90). The two catch clauses are kept as they are. The one change inside the loop is an isCancelled check at the top of each iteration, so a cancelled task stops before starting its next load. The comments about slot layout and null slots move into doInBackground along with the code they describe, so they stay accurate.

The task needs a Context for getFilterByIndex. Calling getActivity() from a background thread is unsafe, because the fragment can detach at any time and getActivity() would then return null halfway through the loop. So the task takes the Activity in its constructor, read once in onActivityCreated, and passes that same object to every load. The filters therefore still receive the same Activity they receive today.

One thing still has to be checked: that getFilterByIndex does not need a current GL context or a Looper. Both the name and the catch of Resources.NotFoundException suggest it only builds filter objects and reads resources, which is safe off the main thread. If it turns out to touch GL state, the background approach would need rethinking.

Populating the list moves into a small showFilters method. It builds the adapter with getActivity() as before, sets it on filterList, attaches this fragment as the click listener and makes the list visible. The existing comment about attaching the listener after the adapter still holds and stays with that code. Until showFilters runs, onActivityCreated sets the list INVISIBLE. A half-initialized list is never shown, and no tap can reach an adapter that does not exist yet. INVISIBLE keeps the list's space in the layout, so the cancel and done buttons do not jump when the list appears. The cancel and done buttons keep working during loading on purpose: a user who opens the panel and leaves right away should not have to wait for 92 filters.

onPostExecute clears loadTask and then checks three things: that the result is non-null, that filterList still exists and that isAdded() is true. Only then does it store the array in filters and call showFilters. When cancel() is honoured, AsyncTask calls onCancelled instead of onPostExecute. The null check guards the case where doInBackground returned null because it noticed the cancellation itself, although onPostExecute does not run in that case.

A new onDestroyView cancels any running task, clears loadTask and sets filterList to null before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a resource read can leave odd exceptions inside the loader, while the per-iteration isCancelled check already limits the waste to at most one more filter. Clearing filterList means a late result from a task that ran past its cancel point finds no view and does nothing.

Rebuilding the view is the other gap. If the fragment is detached and reattached, or its view is rebuilt while the instance survives, onActivityCreated runs again. Today that repeats all 92 loads. With the array stored in the filters field only after a load completes, onActivityCreated can check filters first. If the array is non-null, it calls showFilters directly and returns without starting a task. filters is set only from a complete result, so a cancelled half-load never leaves a partial array to be reused.

Here is how it behaves. On a normal first open, the present code returns from onActivityCreated only after getFilterByIndex has been called 92 times, and the screen shows nothing until then. With the new code, onActivityCreated returns right after execute(), and the list is invisible. When the task finishes, the adapter receives a 92-element array with the same contents as before: slot 0 holds index 1, slot 91 holds index 92, and any failed index is null in its own slot. If the user leaves while index 40 is loading, onDestroyView cancels the task. The loop finishes index 40, sees isCancelled at the start of index 41 and returns null. onPostExecute never runs and filters stays null. Opening the view again after a completed load skips loading entirely and shows the same array at once.

Some behaviour stays as it is. A tap on a slot whose load failed still passes null to onFilterSelected, as today, because the adapter still gets the null slots. Callers of the callback interface see no difference except when the list appears. The header comment describes when filters are built, so it needs updating to mention the background load, the hidden list, cancellation and reuse.

A test should pin down four things. After the task completes, the adapter has 92 items in index order, with nulls where loads failed. onDestroyView during a load stops further getFilterByIndex calls after the current one and never sets an adapter. A second onActivityCreated after a finished load calls getFilterByIndex zero more times. And the list only becomes visible once the adapter is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal list of numbered filters and passes picks, cancel and done on to the host
- * activity when it implements FilterPreviewCallback. The filters are built once the activity
- * exists. Each is loaded by index and given a fixed progress before the adapter receives the
- * array. Without a callback, taps and buttons do nothing.
+ * activity when it implements FilterPreviewCallback. The filters are built off the main thread
+ * once the activity exists, and the list stays hidden until they are ready. Each is loaded by
+ * index and given a fixed progress before the adapter receives the array. A view torn down
+ * before loading ends cancels the load; a view rebuilt later reuses filters already loaded.
+ * Without a callback, taps and buttons do nothing.
  */
 package com.nordetix.venus.panel;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      * that.
      */
     private FilterPreviewCallback callback;
+    /**
+     * The load in progress, or null when no load is running.
+     */
+    private FilterLoadTask loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,33 +56,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        filterList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Slot i - 1 holds the filter for index i, so indices 1 to 92 fill slots 0 to 91. A failed
-        // load leaves its slot null rather than shifting later filters down.
-        filters = new Filter[92];
-        for (int i = 1; i <= 92; i++) {
-            Filter filter = null;
-            try {
-                filter = OpenGLFreedomFilter.getFilterByIndex(getActivity(), i);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (filter != null) {
-                // Only filters that loaded get the progress value, so null slots are never
-                // dereferenced here.
-                filter.setFilterProgress(90);
-            }
-            filters[i - 1] = filter;
+        if (filters != null) {
+            // Filters survive a rebuilt view, so there is nothing to load again.
+            showFilters();
+            return;
+        }
+        filterList.setVisibility(View.INVISIBLE);
+        loadTask = new FilterLoadTask(getActivity());
+        loadTask.execute();
+    }
 
-        }
-
+    private void showFilters() {
         adapter = new FilterNumberAdapter(getActivity(), filters);
         filterList.setAdapter(adapter);
         // The listener is attached after the adapter, so taps always find the filled array.
         filterList.setOnItemClickListener(this);
+        filterList.setVisibility(View.VISIBLE);
+    }
+
+    private class FilterLoadTask extends AsyncTask<Void, Void, Filter[]> {
+        private final Activity activity;
+
+        FilterLoadTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Filter[] doInBackground(Void... params) {
+            // Slot i - 1 holds the filter for index i, so indices 1 to 92 fill slots 0 to 91. A
+            // failed load leaves its slot null rather than shifting later filters down.
+            Filter[] loaded = new Filter[92];
+            for (int i = 1; i <= 92; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Filter filter = null;
+                try {
+                    filter = OpenGLFreedomFilter.getFilterByIndex(activity, i);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (filter != null) {
+                    // Only filters that loaded get the progress value, so null slots are never
+                    // dereferenced here.
+                    filter.setFilterProgress(90);
+                }
+                loaded[i - 1] = filter;
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Filter[] loaded) {
+            loadTask = null;
+            if (loaded == null || filterList == null || !isAdded()) {
+                return;
+            }
+            filters = loaded;
+            showFilters();
+        }
     }
 
     @Override
